The colour picker often fails to check the colour a caller says is current. Preselection only works when the text is spelled like the palette entry, so the same colour without the leading #, in three-digit form, or with a fully opaque alpha in front is missed. A colour outside the palette leaves an earlier check standing, and a preselection made once the grid is on screen does not show. The check should always reflect the colour last given, or be absent when the palette lacks it. Null and too-short arrays should still change nothing.

The check in this dialog is meant to answer one question for the user: which of these colours do I have now? The answer comes from `selectedIndex`, which starts at -1 and which the adapter compares with each cell it binds. `setSelectColor` is the only place where a caller feeds that answer in, and it can go wrong in three ways that all end in a missing or false check.

The first is the comparison. The string version walks the palette and uses `equalsIgnoreCase` on the text, so only letter case is forgiven. A colour is three numbers, and the same three numbers can be spelled in several ways. Anything that differs by more than case falls through the loop as if it were a foreign colour.

The array version inherits the same weakness by a detour. It already holds red, green and blue, yet it turns them into text through `ColorUtils.toString` and matches that text against the palette. Whether this works depends on the exact spelling that helper produces, which I would have to check. There is no reason for the numbers to depend on it at all.

The second failure is what happens after a miss. The loop ends without touching `selectedIndex`, and the comment there even says that an unmatched colour leaves the previous selection unchanged. On a new dialog that is harmless, because the previous value is -1. On a dialog that already has a selection, the check stays on a colour the caller has just said is not the current one, which is worse than no check.

The third is timing. The method only writes a field, and nothing tells the grid. The comment at the top of the class admits it by asking for the call to come before the grid binds. `initViews` also keeps the adapter in a local variable, so no later code has a handle to refresh a cell with. A dialog that is kept, dismissed and prepared again for another colour therefore still displays the old check.

The callers I know of build a fresh `ColorPickerDialog`, call `setSelectColor` with a string and then set the listener. One passes `textEditor.getInitHexTextColor()` and the other a variable called `colorStr`. Neither name promises a spelling, so it is the dialog that should be tolerant. Both calls keep compiling, and any string that matches today still matches, since equal text apart from case parses to equal components.

I compare components, then. Each palette entry goes through `ColorUtils.stringToRGB`, and the first entry with the same red, green and blue wins, so the first-hit rule stays. For the caller's text I do not want that helper, because I have not confirmed what it does with malformed input. Today odd text is quietly ignored, and it must not begin to throw. The platform's `Color.parseColor` is the other candidate, but it throws on text it does not know and insists on the leading #. A small parser that returns null for anything it cannot read fits better.

That parser trims the text, drops one leading #, doubles each digit of a three-digit form, and accepts eight digits only when the leading alpha pair is ff. The alpha rule is deliberate. If I ignored alpha, a fully transparent 00000000 would put a check on black, and the palette offers no such colour. Alpha comes first because that is the order Android uses for eight-digit colours.

Take a palette entry written #FFFFFF and a caller passing "#FFF". At present `equalsIgnoreCase` is false for every entry and `selectedIndex` stays at -1, so white gets no check. With the parser, the # goes, FFF becomes FFFFFF, each pair gives 15 * 16 + 15 = 255, and the entry whose components are 255, 255, 255 is selected. "ffffff" and "#FFFFFFFF" arrive at the same three numbers.

Now take a dialog whose `selectedIndex` is 6 and a call with "#123456", assuming the palette has no such entry. Today the loop runs out and 6 remains, check included. Under the new behaviour the text parses to 18, 52 and 86, the search returns -1, `selectedIndex` becomes -1 and the old check is hidden. One consequence a caller may notice is that `selectColor`, called directly at that point, no longer reports the earlier colour, because its test for an index above -1 fails. That is the right outcome, since nothing is selected.

For the grid I keep the adapter in a field and put the move in one helper. It stores the index, hides the check on `selectedHolder`, and asks the adapter to bind the newly selected position again. Before `initViews` has run the field is null and there is nothing to refresh; the first bind reads the index anyway. Calling `notifyDataSetChanged` would also work, but rebinding every cell to move one check is needless when the holder with the old check is already tracked.

The tap handler has the same hide-and-forget step written inline. I let both paths share it, because two versions of the rule that only one check shows would drift apart. The tap still marks its own holder directly and still stores its position, so what a user sees on tapping does not change. I leave `selectedHolder` in place under its name, since it is package-private and a neighbour in the package could be reading it.

A few edges deserve care. Null text, a null array and an array with fewer than three components remain no-ops, as they are now, which differs from an unreadable string: that one is a colour we cannot find, so it clears the check. If two calls arrive before the grid lays out, going from one entry to another and back, the check is hidden in the first call and the second requests a bind of the original position, so it reappears. If the index does not change, the helper returns at once and the visible check is left alone.

Tests should pin the spellings first: with # and without, mixed case, three digits, eight digits with ff and with another alpha, and text such as an empty string or non-hex letters, which must clear the selection without an exception. The array version should select the same entry as the equivalent string. On a dialog that is already showing, a second `setSelectColor` should leave exactly one check, on the new cell, and a colour outside the palette should leave none. I also want the two comments that describe the old limits rewritten, since they would otherwise tell callers to work around something that is gone.

@@ -3,8 +3,9 @@
  * adapter binds each cell from the colors array and marks the cell at selectedIndex with a check.
  * Tapping a cell moves the check, records the index and calls selectColor, which converts the
  * chosen hex string to red, green and blue, passes them to the ColorSelectListener and dismisses.
- * setSelectColor preselects a palette entry and should be called before the grid binds so the
- * check appears.
+ * setSelectColor preselects the palette entry with the same red, green and blue, however the
+ * caller spells the colour, and clears the check when the palette has no such entry. It may be
+ * called before or after the grid binds.
  */
 package app.dialog;
 
@@ -29,6 +30,10 @@
 public class ColorPickerDialog extends Dialog {
 
     private RecyclerView colorGridView;
+    /**
+     * Null until initViews has run; kept so a later setSelectColor can refresh the grid.
+     */
+    private ColorAdapter colorAdapter;
     private View cancelButton;
 
     /**
@@ -54,8 +59,8 @@
      */
     int selectedIndex = -1;
     /**
-     * Holder currently showing the check, kept so a tap can hide it before marking the new cell
-     * and only one check shows.
+     * Holder currently showing the check, kept so a tap or setSelectColor can hide it before
+     * another cell is marked and only one check shows.
      */
     ColorViewHolder selectedHolder = null;
 
@@ -70,8 +75,8 @@
 
         GridLayoutManager gm = new GridLayoutManager(getContext(), 5);
         this.colorGridView.setLayoutManager(gm);
-        ColorAdapter adapter = new ColorAdapter();
-        this.colorGridView.setAdapter(adapter);
+        this.colorAdapter = new ColorAdapter();
+        this.colorGridView.setAdapter(this.colorAdapter);
 
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +99,30 @@
         initViews();
     }
 
+    /**
+     * Makes index the selected entry, or none for -1, and brings a grid that is already bound in
+     * line with it. Before initViews there is nothing to refresh, as the first bind reads
+     * selectedIndex.
+     */
+    private void moveSelection(int index) {
+        if(index == this.selectedIndex) return;
+        this.selectedIndex = index;
+        hideSelectCheck();
+        if(this.colorAdapter != null && index > -1) {
+            this.colorAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Hides the check on the holder that shows it, if any, and forgets that holder.
+     */
+    private void hideSelectCheck() {
+        if(this.selectedHolder != null) {
+            this.selectedHolder.showSelectCheck(false);
+            this.selectedHolder = null;
+        }
+    }
+
     public void selectColor() {
 
         if(this.colorSelectListener != null) {
@@ -112,29 +141,70 @@
     }
 
     /**
-     * Matches case-insensitively against the palette and stops at the first hit; a null or
-     * unmatched colour leaves the previous selection unchanged.
+     * Selects the palette entry with the same components as the hex colour; see parseHexColor for
+     * the accepted spellings. A colour that is unreadable or not in the palette clears the
+     * selection, null leaves it unchanged.
      */
     public void setSelectColor(String color) {
         if(color == null) return;
-        int i = 0;
-        for(String c : this.colors) {
-            if(c.equalsIgnoreCase(color)) {
-                this.selectedIndex = i;
-                break;
-            }
-            i++;
-        }
-    }
-
-    /**
-     * Needs at least three components; ColorUtils.toString turns them into a string that is then
-     * matched against the palette like any hex value.
+        int[] rgb = parseHexColor(color);
+        moveSelection(rgb == null ? -1 : indexOfColor(rgb[0], rgb[1], rgb[2]));
+    }
+
+    /**
+     * Needs at least three components, read as red, green and blue; a shorter array or null leaves
+     * the selection unchanged, a colour that is not in the palette clears it.
      */
     public void setSelectColor(int[] rgb) {
         if(rgb != null && rgb.length > 2) {
-            setSelectColor(ColorUtils.toString(rgb));
-        }
+            moveSelection(indexOfColor(rgb[0], rgb[1], rgb[2]));
+        }
+    }
+
+    /**
+     * Position of the first palette entry with exactly these components, or -1.
+     */
+    private int indexOfColor(int red, int green, int blue) {
+        for(int i = 0; i < this.colors.length; i++) {
+            int[] rgb = ColorUtils.stringToRGB(this.colors[i]);
+            if(rgb[0] == red && rgb[1] == green && rgb[2] == blue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads three, six or eight hex digits in any case, with or without a leading #, so #FFFFFF,
+     * ffffff, #fff and #FFFFFFFF all give the same white. Returns null for any other text.
+     */
+    private static int[] parseHexColor(String color) {
+        String digits = color.trim();
+        if(digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if(digits.length() == 3) {
+            // Short form: every digit stands for a pair of itself.
+            StringBuilder full = new StringBuilder();
+            for(char c : digits.toCharArray()) {
+                full.append(c).append(c);
+            }
+            digits = full.toString();
+        } else if(digits.length() == 8) {
+            // Alpha comes first; the palette is opaque, so a translucent colour is not in it.
+            if(!digits.substring(0, 2).equalsIgnoreCase("ff")) return null;
+            digits = digits.substring(2);
+        }
+        if(digits.length() != 6) return null;
+
+        int[] rgb = new int[3];
+        for(int i = 0; i < rgb.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if(high < 0 || low < 0) return null;
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
     }
 
     /**
@@ -225,10 +295,7 @@
             holder.getColorView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(selectedHolder != null) {
-                        selectedHolder.showSelectCheck(false);
-                        selectedHolder = null;
-                    }
+                    hideSelectCheck();
                     holder.select();
                     selectedHolder = holder;
                     selectedIndex = position;
